The list property fills an SVG list in two situations, when it builds a fresh one and when it refills the one it already holds, and each carries its own copy of the append logic. The refill also looks up and casts the held base list again for every item, which hides a simple sequence and leaves it unclear that the locked list is the one being changed. Make this code simpler and free of that repetition, looking the held list up once per refill. Subclasses, item order, locking and the resulting lists must stay as they are.

Two methods here do the same basic job. buildList creates a list through createList and appends every item of a GenericList to it, using an explicit iterator and a while loop. replaceItems clears the base list of the property that is already held and appends every item of the new property's base list to it, using a for loop. Both come down to calling appendItem for each element in order, but they look different enough that a reader has to compare them to be sure.

The second method is the harder one to read. The expression that casts getValue5() to an animated value and asks for its base value appears three times: once for the ValueLock, once for clear, and once inside the loop body. Two of those are wrapped in a further cast to the raw SVGListBase. The actual sequence is lock, clear, append, unlock, and it is buried under casts.

The repetition also weakens what the lock tells the reader. The lock is built from one lookup, while the clearing and each append act on the results of later lookups. getValue5 and getBaseVal probably return the same objects throughout, so I do not claim a fault in behaviour. Still, the code only implies that the locked list is the changed list. With one local variable holding the base list, that becomes plain from the text.

A small example shows the difference. Say the held list contains 1 and 2 and the newly parsed list contains 3, 4 and 5. Today getValue5 is called once for the lock, once for the clear and three times for the appends, so five times, and the held list ends as 3, 4, 5. With the local variable it is called once and the list still ends as 3, 4, 5. For an empty new list the count goes from two to one, and the held list ends up empty either way.

For the shared part I want a private static helper that takes the target list and an iterator and does nothing but append. An iterator suits both sides: buildList already has one in enumerator1, and the base list in replaceItems can supply one because the for loop already iterates over it. The helper keeps the raw SVGListBase for its target, since that is how appendItem is called today, and this confines the raw type to a single method. buildList can then hold its result as TList and return it without a cast, and its warning suppression goes away entirely.

Moving the disposal of the iterator into the helper as well is tempting, but I decide against it. buildList has a disposal step in its finally block, whereas the for loop in replaceItems never disposes the iterator it uses. Sharing that step would introduce a dispose call on the refill path that does not happen now, and whether that is harmless depends on the list's iterator. Leaving disposal with buildList, which obtains its iterator explicitly, keeps both paths doing what they do today.

Another option is to have replaceItems swap in the new property instead of copying items across. That would remove the second loop altogether, but it defeats the purpose stated in the header comment: code holding the property must see the new items, so the existing list has to be cleared and refilled in place. The order inside the lock matters too. The iterator of the new list is still requested only after clear has run, exactly as the for loop does it, so nothing shifts even in the odd case where the two lists are related.

Two smaller bits of noise belong to the same cleanup. The null check around lock.dispose() can never fail, because lock is assigned straight from a constructor call; if that constructor throws, the try block is never entered. And storeValue casts its argument to SVGAnimatedValue and then to TProperty, although TProperty is already bounded by SVGAnimatedValue, so the single cast performs the same runtime check. If appendItem throws partway through a refill, the finally block still releases the lock and the list keeps the items appended so far, as before.

Compatibility is simple to reason about. The attribute classes for lengths, numbers, points, transforms and path segments extend ListProperty as a raw type and override createProperty, whose signature I leave alone. replaceItems and storeValue also keep their signatures, and the new helper is private, so subclasses have nothing to adapt. The comments need a little care: the one about the raw type moves to where the raw type now lives, and the one on the lock should state that the base list is read once.

A test should pin down the refill: hold a property with two items, store one with three, and check that the same base list object now contains those three in order. A second case should store an empty list and expect the held one to be empty. A third could use a list whose appendItem throws on the second item and check that the exception reaches the caller and the lock is released. For a fresh build, comparing the order of the items with the source is enough.

@@ -3,7 +3,8 @@
  * createList. Parsing fills a fresh list with the parsed items in order and wraps it through
  * createProperty with the read-only converter. On later attribute changes the existing property is
  * kept. storeValue clears its base list and refills it with the newly parsed items under a
- * ValueLock, so code holding the property sees the new items.
+ * ValueLock, so code holding the property sees the new items. Building a fresh list and refilling
+ * the kept one append their items through the same loop.
  */
 package com.belvovio.signature.internal.svgproperty;
 
@@ -58,19 +59,14 @@
 		return createProperty(buildList(source), createConverter());
 	}
 
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	private TList buildList(GenericList<TValue> source)
 	{
-		// The concrete list comes from the subclass; the raw type lets items be appended without
-		// casts.
-		SVGListBase dstList = createList();
-		Iterator enumerator1 = source.iterator();
+		// The concrete list comes from the subclass.
+		TList dstList = createList();
+		Iterator<?> enumerator1 = source.iterator();
 		try
 		{
-			while (enumerator1.hasNext())
-			{
-				dstList.appendItem(enumerator1.next());
-			}
+			appendItems(dstList, enumerator1);
 		}
 		finally
 		{
@@ -79,35 +75,43 @@
 				((Disposable)enumerator1).dispose();
 			}
 		}
-		return (TList)dstList;
+		return dstList;
+	}
+
+	// Appends the remaining items in iteration order. Disposing the iterator, where that is needed,
+	// is left to the caller.
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void appendItems(SVGListBase target, Iterator<?> items)
+	{
+		// The raw list type lets items be appended without casts.
+		while (items.hasNext())
+		{
+			target.appendItem(items.next());
+		}
 	}
 
 	protected abstract TList createList();
 
 	protected abstract TProperty createProperty(TList baseValue, ValueGetter<TList, TList> valueFactory);
 
-	@SuppressWarnings({"unchecked", "rawtypes"})
+	@SuppressWarnings("unchecked")
 	protected void replaceItems(TProperty value)
 	{
-		// The ValueLock wraps the current base list for the whole clear-and-refill and is disposed
-		// in finally, even if appendItem throws.
-		Disposable lock = new ValueLock((SVGValueType)((SVGAnimatedValue<TList>)getValue5()).getBaseVal());
+		// The current base list is read once, so the list that is locked is the one that is cleared
+		// and refilled. The ValueLock is held for the whole clear-and-refill and is disposed in
+		// finally, even if appendItem throws.
+		TList baseList = ((SVGAnimatedValue<TList>)getValue5()).getBaseVal();
+		Disposable lock = new ValueLock((SVGValueType)baseList);
 		try
 		{
-			((SVGListBase)((SVGAnimatedValue<TList>)getValue5()).getBaseVal()).clear();
+			baseList.clear();
 			// Items from the new property's base list are appended as they are; the new property
 			// itself is then dropped.
-			for (Object item : value.getBaseVal())
-			{
-				((SVGListBase)((SVGAnimatedValue<TList>)getValue5()).getBaseVal()).appendItem(item);
-			}
+			appendItems(baseList, value.getBaseVal().iterator());
 		}
 		finally
 		{
-			if (lock != null)
-			{
-				lock.dispose();
-			}
+			lock.dispose();
 		}
 	}
 
@@ -123,6 +127,6 @@
 	protected void storeValue(Object value)
 	{
 		// onAttributeChanged passes the property that parseValue has just built.
-		replaceItems((TProperty)((SVGAnimatedValue<TList>)value));
+		replaceItems((TProperty)value);
 	}
 }
